The popup list adapter always starts with row 0 highlighted. A list where the user has not picked anything yet therefore looks as if its first entry is already chosen. The institution popup is one example, since its adapter is built and never given a selection.

The adapter also keeps the highlighted index to itself. Callers have to track the chosen row separately. Please let callers:

- open the list with a given row highlighted, or with none;
- clear the highlight later;
- ask which row, and which item, is currently selected.

Existing callers must behave exactly as they do now.

The adapter stores the highlighted row in `selectedPosition`, which starts at 0. Its own comment says this means the first row is highlighted before any selection is made. In `getView`, `position == selectedPosition` picks between `pop_item_selected` and white. `setSelectedPosition` stores any index without a range check and calls `notifyDataSetChanged`. Nothing else reads the field, and nothing returns it.

In the program, each location popup builds the adapter and calls `setSelectedPosition(position)` when a row is tapped. The institution popup in the fragment builds its adapter and only reads `getItem(position)`. So that list shows its first institution highlighted no matter what was chosen. That is the gap: the adapter cannot express "nothing chosen yet" up front.

The callers also keep the chosen value themselves, in `countryId` and `categoryId`. They have no way to ask the adapter which row it is showing as selected.

A workaround exists today but nothing names it. The `getView` comment notes that an out-of-range selection leaves every row unhighlighted. A caller could call `setSelectedPosition(-1)` right after construction. That relies on an undocumented side effect and forces a redraw for no reason. I want this to be a named, supported state instead.

So I add a public constant `NO_SELECTION` with the value -1. I also add a second constructor taking the list and an initial selected position. The existing one-argument constructor stays exactly as it is, so `new PopupWindowListAdapter(list)` still highlights row 0. Every existing caller keeps today's look.

The new constructor delegates to `this(list)` and then overwrites `selectedPosition`. It does not call `notifyDataSetChanged`. No observer can be registered before the constructor returns, so there is nothing to redraw yet.

For reading the state I add several small methods:
- `getSelectedPosition` returns the raw stored index.
- `isSelected(int position)` returns whether a row is the highlighted one.
- `hasSelection` returns true only when the index is at least 0 and below `getCount()`.
- `getSelectedItem` returns `getItem(selectedPosition)` when `hasSelection` is true, and null otherwise.
- `clearSelection` is a thin wrapper around `setSelectedPosition(NO_SELECTION)`, so it also redraws.

I considered making `setSelectedPosition` clamp or reject out-of-range values. That would change what current callers get: today an index of 7 on a three-item list is stored and simply highlights nothing. Throwing or clamping would be a behaviour change nobody asked for. Instead I leave the setter alone and put the range check where the result matters, in `hasSelection` and `getSelectedItem`. This also covers a list that shrinks under the adapter. The adapter keeps the caller's list object, so a stored index can fall out of range without the adapter knowing. `getSelectedItem` then returns null rather than throwing `IndexOutOfBoundsException` from the list.

`getView` switches its comparison to `isSelected(position)`. Its logic is unchanged: equality with the stored index. Keeping that check in one method means the row drawing and any caller asking about a row agree by construction. Because positions passed to `getView` are never negative, `NO_SELECTION` never matches a row. The comment above the branch still holds, and I extend it to mention that the constant is the intended way to show no highlight.

I also update the field comment. It now says row 0 is the default only for the one-argument constructor. The setter's doc gains a note that `NO_SELECTION` clears the highlight.

Example one: a list of three institutions. With `new PopupWindowListAdapter(institutions)`, row 0 is drawn with `pop_item_selected` and rows 1 and 2 are white, today and after the change. The new `getSelectedPosition` returns 0, and `getSelectedItem` returns the first bean. With `new PopupWindowListAdapter(institutions, PopupWindowListAdapter.NO_SELECTION)`, all three rows are white. `getSelectedPosition` returns -1, `hasSelection` is false and `getSelectedItem` is null. A later `setSelectedPosition(2)` highlights the third row and makes `getSelectedItem` return the third bean.

Example two: the same three-item list after `setSelectedPosition(5)`. Today every row is white and nothing can be asked. After the change the rows are still all white, `getSelectedPosition` returns 5, `hasSelection` is false and `getSelectedItem` returns null. Calling `clearSelection` stores -1 and redraws, with the same visual result.

A test should pin down several things:
- The one-argument constructor still reports 0 and highlights the first row.
- The two-argument constructor with `NO_SELECTION` reports no selection and a null item.
- `getSelectedItem` follows `setSelectedPosition`.
- An index equal to `getCount()` is treated as no selection, which exercises the upper bound exactly.
- `clearSelection` returns the adapter to the empty state.

Nothing outside the adapter has to change for this. Switching the institution popup to start empty is a separate decision for that screen.

@@ -21,10 +21,14 @@
  */
 public class PopupWindowListAdapter extends BaseAdapter {
 
+    /** Selection value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /** 默认项目列表 **/
     private List<SimpleBean> beanList;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0 unless the caller supplies another index, so with the one-argument constructor
+     * the first row is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
 
@@ -37,6 +41,19 @@
         // Keeps the caller's list object, so the caller must notify this adapter after changing
         // that list.
         this.beanList = list;
+    }
+
+    /**
+     * @param list
+     *            项目数据集
+     * @param selectedPosition
+     *            row highlighted at first, or {@link #NO_SELECTION} to highlight none
+     * 
+     */
+    public PopupWindowListAdapter(List<SimpleBean> list, int selectedPosition) {
+        this(list);
+        // No observers exist yet, so there is nothing to redraw here.
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -54,6 +71,13 @@
         return position;
     }
 
+    /**
+     * Tells whether the given row is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     @Override
     public View getView(int position, View reuseView, ViewGroup parent) {
         PopupWindowItemViewHolder holder = null;
@@ -69,8 +93,9 @@
         SimpleBean bean = getItem(position);
         holder.name.setText(bean.name);
         // Both branches set a background, so a recycled row never keeps an old highlight. A
-        // selection that is out of range simply leaves every row unhighlighted.
-        if (position == selectedPosition) {
+        // selection that is out of range, such as NO_SELECTION, simply leaves every row
+        // unhighlighted.
+        if (isSelected(position)) {
             holder.name.setBackgroundResource(R.drawable.pop_item_selected);
         } else {
             holder.name.setBackgroundResource(R.color.white);
@@ -80,10 +105,39 @@
 
     /**
      * Stores the new index without a range check and redraws the list so the highlight follows it.
+     * Pass {@link #NO_SELECTION} to highlight no row.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored index as given, which may be {@link #NO_SELECTION} or out of range.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether the stored index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row of the current list is highlighted.
+     */
+    public SimpleBean getSelectedItem() {
+        return hasSelection() ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
